In the crop view, zooming works only with two fingers, so it is awkward one-handed. A double tap should glide the picture to twice the zoom that just covers the frame, centred on the tapped spot, and a double tap on a picture already zoomed in should glide back to the covering zoom. Putting a finger down should stop the glide.

Pinching also needs sane ends. Today it enlarges without limit; it should stop at four times the covering zoom, or at actual pixels if that is larger. Pinching in at the smallest zoom should no longer throw the picture back to the centre.

The pinch listener multiplies the detector's factor straight into the matrix and then calls applyMatrix. That method knows only a lower bound: it computes the smallest zoom at which the image covers the frame, and if the matrix is below it, it discards everything and sets the image centred at that zoom. Nothing looks at an upper bound, and nothing but a two-finger gesture or the platform detector's own scaling gesture changes the zoom.

The lower bound has a side effect that matters as soon as I add another way to zoom. Centring is sensible for a picture that has just been loaded, but it also happens in the middle of a pinch. A person who has carefully dragged a wide photo to one side and then pinches in a little too far loses the position, because the snap keeps no trace of where the image was.

Concrete values show it. Say the frame is 960 on a side with its left edge at 60 and its right edge at 1020, and the image is 2000x1500. The covering zoom is 0.64, the image is 1280 wide on screen, and its left edge may lie anywhere from -260 to 60. With the left edge at 60, a pinch factor of 0.95 gives 0.608, which is under 0.64, so the present lines put the left edge at 540 - 640 = -100. The picture jumps 160 pixels sideways although it was already as small as it may be.

I therefore want one place that moves the zoom to a wanted value about a point and holds it within both ends before applyMatrix sees it. The pinch asks it for the current zoom times the detector's factor; the double-tap animation asks it for each intermediate value. In the example, 0.608 is raised to 0.64, the effective factor is 1, and the left edge stays at 60.

Rounding needs care here. If I multiply a correction into the matrix, the stored zoom can land a hair under the minimum, and the strict comparison in applyMatrix then centres the image after all. So I write the target directly into the scale entries and compute the two translations myself from the point that has to stay still. Because both methods derive the minimum from the same calculation, the comparison is between identical floats. That is also why I pull the covering zoom out into its own method instead of repeating the expression.

The centring branch itself stays. A fresh bitmap smaller than the frame still needs it, and so does a frame that grows after a layout change. What changes is that zoom gestures no longer reach it, and its comment should say so.

For the upper end, four times the covering zoom is a reasonable range, but it cannot stand alone. Loading a bitmap resets the matrix to identity, so a large photo starts at one image pixel per screen pixel. For an 8000x6000 image in the same frame the covering zoom is 0.16 and four times that is 0.64, so the first tiny pinch would yank the picture from 1 to 0.64. Taking the larger of that product and 1 avoids the jump and always lets the user inspect real pixels. For the 2000x1500 image the limit is 2.56: a pinch by 1.5 at zoom 2.4 gives 3.6 at present and stops at 2.56 afterwards.

The double tap has to decide its direction. Comparing against the exact target is fragile, since an animation may end a rounding step below twice the minimum and the next double tap would then go nowhere. I use the halfway point instead, one and a half times the covering zoom. In the example that is 0.96: from 0.64 the tap goes to 1.28, and from 1.28 it goes back to 0.64. A photo still at its initial zoom of 1 goes out to 0.64, which is a quick way to see as much of it as the frame allows.

Zooming about the tapped point gives the expected picture. From a centred image with its left edge at -100, a tap at x 540 doubles the distance of 640, so the left edge ends at -740 and the right edge at 1820, still well past the frame. If someone taps in the dimmed area near an edge, the translation correction in applyMatrix runs on every frame of the animation and keeps the frame covered, so the tapped point may shift there. I accept that, because covering the frame comes first.

Detecting the tap needs a GestureDetector next to the existing scale detector. Acting on the second finger-down would be simplest, but the finger is then still on the screen, and its small movements go through the one-finger pan while the animation runs. The scale detector may also treat a double tap followed by a vertical drag as a scaling gesture of its own. I wait for the second lift, and I act only if no scaling is in progress and the finger has stayed within the touch slop. For the first check to mean anything, the tap detector has to see the event before the scale detector, which ends its gesture on that same lift.

The animation is a ValueAnimator that passes its value to the zoom method. It must not compete with anything else that owns the matrix. A new finger-down cancels it and leaves the image where it is, so a drag can begin from there. A new bitmap cancels it, or the old target would be applied to the new picture. A size change cancels it, since its target belongs to the old frame, and detaching from the window cancels it so it does not run on for a view that is gone.

The public surface stays the same. CropFragment hands over its bitmap as before, and CropImageHelper still calls clip(). If that call arrives during the glide, it should get the position of the moment, which is what the user sees; I see no reason to force the animation to its end first.

One corner I leave alone: if the frame shrinks, the current zoom may exceed the new upper limit until the next zoom gesture pulls it in. Enforcing the limit on layout as well would alter a picture nobody touched, and the frame is still covered in the meantime.

Tests should pin down the zoom ends and the position. Pinching in at the covering zoom must leave an off-centre image exactly where it was; pinching out must stop at 2.56 for the 2000x1500 case and at 1 for the 8000x6000 case. A double tap should reach about 1.28 and a second one 0.64, a second tap that turns into a drag should start no glide, and a small bitmap should still open centred.

@@ -1,12 +1,14 @@
 /*
  * Crop view: a full-size ImageView drawn through one Matrix, with a dimmed overlay and a square
- * frame painted on top. Touches feed a pinch detector and single-finger panning, each of which
- * changes the matrix. Every change goes through applyMatrix, which enforces the covering rule
+ * frame painted on top. Touches feed a pinch detector, single-finger panning and a double-tap
+ * detector that starts an animated zoom, each of which changes the matrix. Zooming goes through
+ * zoomTo, which holds the limits. Every change goes through applyMatrix, which enforces the covering rule
  * before the ImageView gets the matrix. clip() then renders the ImageView alone into a frame-sized
  * bitmap.
  */
 package com.bratato.wechatmeetingassistant.ui.image.pictureselector.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,16 +16,25 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
  * 裁剪区域：居中的正方形框（两边各留horizontalPadding），框外变暗；图片可拖动、双指缩放，
+ * 双击放大或还原，放大有上限，
  * 但始终盖满整个框。clip()取出框内的图像。
  */
 public class ClipImageLayout extends FrameLayout {
+
+    /** The largest zoom, as a multiple of the covering zoom; actual pixels are always allowed. */
+    private static final float MAX_ZOOM = 4;
+    /** The zoom a double tap goes to, as a multiple of the covering zoom. */
+    private static final float TAP_ZOOM = 2;
+    private static final long ZOOM_MILLIS = 250;
 
     private final ImageView imageView;
     /**
@@ -34,6 +45,9 @@
     private final ScaleGestureDetector scaleDetector;
     private int horizontalPadding;
     private float lastX, lastY;
+    private final GestureDetector tapDetector;
+    /** The latest double-tap zoom, running or finished; null before the first one. */
+    private ValueAnimator zoomAnimator;
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -49,15 +63,33 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX, downY;
+
+            // Waits for the second lift, so that a second tap that turns into a drag or a scaling
+            // gesture does not zoom as well.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = e.getX();
+                    downY = e.getY();
+                } else if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaleDetector.isInProgress()
+                        && Math.hypot(e.getX() - downX, e.getY() - downY) <= touchSlop) {
+                    toggleZoom(e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
     }
 
     public void setImageBitmap(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
+        stopZoom();
         matrix.reset();
         // Before the first layout there is no frame to fit to; onSizeChanged applies the matrix
         // then.
@@ -85,13 +117,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopZoom();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopZoom();
         applyMatrix();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) stopZoom();
+        // Goes first because scaleDetector ends its gesture on the lift, and the tap detector has
+        // to know whether one was running.
+        tapDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         // Pans only on one-finger moves while no pinch is running, so a pinch is not also read as
         // a drag.
@@ -107,6 +150,61 @@
         return true;
     }
 
+    /**
+     * The smallest zoom at which the image covers the frame both ways: a 2000x1500 image under a
+     * 960 frame needs max(0.48, 0.64) = 0.64. Call only with an image set.
+     */
+    private float getMinScale() {
+        Rect frame = getClipRect();
+        return Math.max(frame.width() / (float) imageView.getDrawable().getIntrinsicWidth(),
+                frame.height() / (float) imageView.getDrawable().getIntrinsicHeight());
+    }
+
+    private float getScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Zooms to the given scale, held within the limits, keeping the image point at (x, y) still. */
+    private void zoomTo(float scale, float x, float y) {
+        if (imageView.getDrawable() == null || getWidth() == 0) return;
+        float minScale = getMinScale();
+        float target = Math.max(minScale, Math.min(Math.max(1, minScale * MAX_ZOOM), scale));
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float factor = target / values[Matrix.MSCALE_X];
+        // Stored as is, not multiplied in: rounding could leave the zoom just under the minimum,
+        // and applyMatrix would then centre the image.
+        values[Matrix.MSCALE_X] = target;
+        values[Matrix.MSCALE_Y] = target;
+        values[Matrix.MTRANS_X] = x - (x - values[Matrix.MTRANS_X]) * factor;
+        values[Matrix.MTRANS_Y] = y - (y - values[Matrix.MTRANS_Y]) * factor;
+        matrix.setValues(values);
+        applyMatrix();
+    }
+
+    /** Glides to the double-tap zoom, or back to the covering zoom when more than halfway there. */
+    private void toggleZoom(final float x, final float y) {
+        if (imageView.getDrawable() == null || getWidth() == 0) return;
+        float scale = getScale(), minScale = getMinScale();
+        boolean zoomedIn = scale > minScale * (1 + TAP_ZOOM) / 2;
+        zoomAnimator = ValueAnimator.ofFloat(scale, zoomedIn ? minScale : minScale * TAP_ZOOM);
+        zoomAnimator.setDuration(ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), x, y);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Leaves the image where a running double-tap zoom has brought it. */
+    private void stopZoom() {
+        if (zoomAnimator != null) zoomAnimator.cancel();
+    }
+
     /** Keeps the image at least as large as the frame and covering it. */
     private void applyMatrix() {
         if (imageView.getDrawable() == null || getWidth() == 0) return;
@@ -114,11 +212,10 @@
         float[] values = new float[9];
         matrix.getValues(values);
         int w = imageView.getDrawable().getIntrinsicWidth(), h = imageView.getDrawable().getIntrinsicHeight();
-        // The smallest zoom at which the image covers the frame both ways: a 2000x1500 image under
-        // a 960 frame needs max(0.48, 0.64) = 0.64.
-        float minScale = Math.max(frame.width() / (float) w, frame.height() / (float) h);
+        float minScale = getMinScale();
         if (values[Matrix.MSCALE_X] < minScale) {
-            // Too small: snap to that zoom, centred on the frame.
+            // Too small, after a new image or a larger frame (zoomTo never goes below the
+            // minimum): snap to that zoom, centred on the frame.
             matrix.setScale(minScale, minScale);
             matrix.postTranslate(frame.centerX() - w * minScale / 2, frame.centerY() - h * minScale / 2);
             matrix.getValues(values);
